In the user list, taps only work on rows that were bound after the click listener was set. Set it once rows are on screen and those rows stay dead until they are bound again. The reported position is also the one from bind time, so after an insert or removal higher up, a screen can act on the wrong user. Taps should reach the current listener from every row whenever it is set, with the row's position and user at the moment of the tap. A tap on a row with no valid position should do nothing. Rows should still take no clicks while no listener exists.

The fault comes from deciding everything about clicks while a row is being bound. onBindViewHolder looks at onItemClickListener, and only if it is already non-null does it give the row a UserOnClickListener, built from the position and string of that bind. setOnItemClickListener merely stores its argument. A row bound before that call has no click handler and nothing later supplies one, short of another bind. The header comment even admits this limit.

The frozen position is the second half of the same problem. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed with the specific notify calls. Take users holding "alpha", "beta" and "gamma", with a listener set early. If the owner removes "alpha" and calls notifyItemRemoved(0), the row showing "beta" keeps its handler and a tap reports position 1 with "beta", although index 1 of the list is now "gamma". With the position read at click time, the same tap reports 0 and "beta".

The other example is the late listener. With the same three names laid out first and setOnItemClickListener called afterwards, a tap on the second row today reaches nobody. Afterwards it yields position 1 and "beta", because the setter walks the rows in attachedHolders and calls enableClicks on each. HouseUserListActivity builds the adapter from its context and a users list; whether it ever sets the listener late or changes that list in place still has to be checked, but the adapter should not depend on the order.

The shortest fix would be to install a handler in the ViewHolder's init block and let it ignore taps while the listener is null. I decide against it because setOnClickListener makes a view clickable, so rows in a list without a listener would start swallowing touches, which they do not do through this adapter now. Calling notifyDataSetChanged from the setter would also revive old rows, but it rebinds everything for no change in data, and RecyclerView rejects that call if it arrives during a layout pass. Tracking the attached rows avoids both costs.

Attachment is also the right moment to wire a row up. RecyclerView can keep a recently scrolled-off row and bring it back without binding it, so a check in onBindViewHolder would miss a listener set in between. onViewAttachedToWindow runs for such a row as well as for a freshly bound one, and onViewDetachedFromWindow takes the holder out of the set so it does not grow with discarded rows. onBindViewHolder is then left with the two text fields only.

A tap can land when the row has no usable position: while it animates away after a removal, or after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1 and lies outside users.indices, so the click is dropped. The same test covers a list that shrank without any notification, where indexing would otherwise throw. I use adapterPosition instead of the newer bindingAdapterPosition because it exists across RecyclerView versions; on recent ones it probably brings a deprecation warning.

One consequence deserves attention. The string now comes from users at click time, not from the bind. If an owner replaces an entry without notifying the adapter, the row shows the old text while the listener receives the new one. That owner already breaks RecyclerView's contract, and position and string at least agree with the list. The listener's signature and the setter's signature stay as they are.

Tests should cover a listener set after layout, a second listener replacing the first, and a row scrolled away and back around the call. They should also pin the removal case at position 0 with "beta", a tap on a row being removed producing no callback, and rows having no click handler while no listener has been set.

@@ -2,7 +2,8 @@
  * Lists user names, held as plain strings, in a RecyclerView that reuses the house row layout and
  * its two text views. Each bind blanks the address field and puts the string at that position into
  * the name field. Clicks reach the listener given to setOnItemClickListener, with the row view,
- * the position and the string. This only works for rows bound after the listener was set.
+ * the row's position at the time of the click and the string at that position. The listener can be
+ * set or replaced at any time and also serves rows that are already on screen.
  */
 package com.zaldara.smart.adapter
 
@@ -18,8 +19,12 @@
 
 class HouseUserAdapter(private val ctx: Context, private val users: List<String>) : RecyclerView.Adapter<HouseUserAdapter.ViewHolder>(){
     private var onItemClickListener: OnItemClickListener? = null
+    // Rows currently on screen, so that a listener set later still reaches them.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+        attachedHolders.forEach { it.enableClicks() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,9 +36,19 @@
         // The address view is cleared on every bind because this list has no address to show.
         holder.address?.setText("")
         holder.name?.setText(users[position])
+    }
+
+    // Clicks are enabled here and not on bind, because a row can return to the screen without
+    // being bound again.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        attachedHolders.add(holder)
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(UserOnClickListener(position, users[position]))
+            holder.enableClicks()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +67,24 @@
             address = itemView.findViewById(R.id.tv_house_address)
             name = itemView.findViewById(R.id.tv_house_name)
         }
+
+        fun enableClicks() {
+            itemView.setOnClickListener(UserOnClickListener(this))
+        }
     }
 
     /**
-     * Carries the user string and its position from bind time to the click callback.
+     * Looks up the row's position and user string when the click happens, since rows can shift
+     * without being bound again.
      */
-    private inner class UserOnClickListener(private val position: Int, private val data: String) : View.OnClickListener {
+    private inner class UserOnClickListener(private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            onItemClickListener!!.onItemClick(v, position, data)
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout reports NO_POSITION (-1).
+            if (position !in users.indices) {
+                return
+            }
+            onItemClickListener?.onItemClick(v, position, users[position])
         }
     }
 
